Long recordings made with the JPEG fallback come out broken in two ways. Once the pictures pass 4 GiB, the mdat size written at close wraps around. Readers then look for the index in the middle of the picture data, so the file will not open. Separately, every frame gap is cut down to whole milliseconds, so at 30 fps each frame loses a third of a millisecond. An hour of footage plays about half a minute short and runs fast. Files of any size should open, and their timing should follow the frame timestamps without drift.

The writer lays the file out in one pass. The constructor writes the ftyp box, remembers the position of the mdat size field in mdatStart, and writes a provisional header of 8 and "mdat". Frames are appended after that. close then seeks back and writes `(int) (end - mdatStart)` into that four-byte field. A box size in an MP4 is an unsigned 32-bit number, so anything up to 0xFFFFFFFF bytes is stored correctly. Even though the Java cast turns values between 2 and 4 GiB negative, writeInt still emits the right low 32 bits. Past 4 GiB, only the low bits survive.

Take 5 GiB of pictures as an example. The real mdat size is 5368709128 bytes. The low 32 bits are 1073741832, so the header claims about 1 GiB. A reader walking the boxes jumps to mdatStart + 1073741832, lands inside JPEG data and never finds the moov. The whole recording is lost. This limit is reachable: full-HD JPEGs at 30 fps are several megabytes per second, so a recording session of a quarter of an hour can cross it. The caller fills this writer whenever the hardware encoder produced no samples, so a long session on such a device will hit this path.

The format allows a larger size: a size field of 1 means a 64-bit size follows the type, which makes a 16-byte header. The catch is that the writer only learns the final size at close, after the frames are already on disk right behind an 8-byte header. Nothing can be inserted in front of them at that point.

I see three ways out. The first is to always write a 16-byte header. That works, but every small file then differs from what it looks like today, and some simple tools handle the 64-bit form less well than the common one. The second is to refuse or cut the recording at 4 GiB, which throws away footage the user asked for. The third is the usual trick: reserve 8 spare bytes as an empty free box right before the mdat header. In the normal case the free box stays, and readers skip it like any free box. In the large case close overwrites the free box and the old mdat header together, writing size 1, "mdat" and the 64-bit size counted from freeStart. Those 16 bytes end exactly where the old 8-byte header ended, at mdatStart + 8, so the first picture keeps its offset. I take the third way.

Because the pictures still start at mdatStart + 8, the stco entry stays as it is, with one chunk at that offset. The offset is far below 32 bits in any case, since it only sits behind ftyp and the two small headers, so no co64 is needed. The ftyp box is 28 bytes, so freeStart becomes 28, mdatStart 36 and the chunk offset 44, where today they are 28 and 36. For the large case the 64-bit value is `end - freeStart`, which is the mdat size plus the 8 extra header bytes: 5368709136 for the 5 GiB example. The test for which case applies compares `end - mdatStart` against 0xFFFFFFFF. I keep that limit in a named constant so the boundary reads clearly. Exactly 0xFFFFFFFF still fits in the short form.

The timing problem sits in moov. Each delta is `(times.get(i + 1) - times.get(i)) / 1000`, and integer division truncates. Cameras commonly report 30 fps frames 33333 µs apart, which becomes 33 ms for every gap, and the 0.333 ms remainders are simply dropped. Over an hour, 108000 frames, the track duration comes out as 108000 × 33 = 3564000 ms instead of roughly 3600000. The movie is 36 seconds short and plays about 1 % fast, which anyone comparing it with a clock or with the scene will notice.

Switching the timescale to something finer such as 90000 is tempting, but it does not cure truncation by itself. It also shrinks the range of the 32-bit durations written into mvhd, tkhd and mdhd, and it leaves the TIMESCALE comment about milliseconds wrong. Instead I keep milliseconds and take each sample boundary from the absolute timestamp: the time since the first frame, rounded to the nearest millisecond. The delta is then the difference of two consecutive boundaries, so rounding errors cannot pile up. Every boundary is within half a millisecond of the true time, however long the recording.

For 0, 33333, 66667 and 100000 µs, the boundaries become 33, 67 and 100 ms. With the last frame's 1000 / 30 = 33 ms, the deltas are 33, 34, 33, 33 and the duration is 133. Under the current lines the deltas are 33, 33, 33, 33 and the duration is 132. For the hour-long case the last frame time is 3599930667 µs, which rounds to 3599931 ms, and the duration becomes 3599964 ms instead of 3564000. The existing example in the comment, 0, 33000 and 66000 µs, gives the same result either way: one stts entry (3, 33) and a duration of 99. I keep it and add the drifting example beside it.

Timestamps that stand still or run backwards need care. Today `Math.max(1, ...)` keeps each delta at least 1. With boundaries, I keep that guarantee by never letting a boundary fall below the previous boundary plus 1 ms. If the times jump backwards and later recover, the following boundaries snap back to the rounded absolute times, because the clamp only applies while the timestamp lies behind. The running value `duration` doubles as the previous boundary, so the loop still ends with the total duration. The mvhd, tkhd and mdhd lines keep casting it to int as before. I compute the rounding in a small helper using Math.round on a double, which returns a long and behaves sensibly for negative differences too.

The stts run-length encoding itself stays as it is. One consequence is that a steady 33333 µs stream now produces alternating deltas such as 33, 34, 33, so runs are shorter and the table has more entries. At one to two 8-byte entries per three frames, an hour comes to several hundred kilobytes of index. That is small next to gigabytes of JPEG, and exact timing is worth it. Streams whose gaps are whole milliseconds still collapse into one entry.

The comments have to follow. The header comment at the top describes the constructor writing only ftyp and an mdat header, and close only patching the size; both grow the free box and the 64-bit case. The comment on the timing loop needs the rounding described. The comment that points stco at mdatStart + 8 stays true but should say it is also the end of the 16-byte header in the large case. The comment that mdatStart is where mdat's size field sits remains accurate for the normal case. I note the free box next to it.

Callers see no change in the API. The constructor, addFrame, getFrameCount and close keep their signatures, so the fallback code that creates the writer, feeds held JPEGs and checks the frame count keeps working. What changes is the file: an 8-byte free box before mdat in every file, a 64-bit mdat header past 4 GiB, and stts deltas that follow the rounded timestamps.

A test should pin down the small-file layout. Bytes 28 to 35 should be 00 00 00 08 "free", and the mdat size at 36 should count its header and frames, for example 2208 for frames of 1000 and 1200 bytes. The stco offset should read 44. For timing, feeding 0, 33333, 66667 and 100000 µs at 30 fps should give stts entries (1, 33), (1, 34), (2, 33) and an mdhd duration of 133, and equal timestamps should still give deltas of 1. The large path is costly to exercise for real. A test could write a little over 4 GiB to a temporary file where disk allows, and check for size 1, "mdat" and the 64-bit value at offset 28.

@@ -1,8 +1,11 @@
 /*
- * Builds the MP4 in one pass plus a final patch. The constructor writes the file-type box and an
- * mdat header with a provisional size. addFrame appends each JPEG right after that header and
- * records its length and timestamp. close patches the mdat size and appends a moov index built
- * from those lists. The index places all frames in one chunk starting just after the mdat header,
+ * Builds the MP4 in one pass plus a final patch. The constructor writes the file-type box, an
+ * empty 8-byte free box and an mdat header with a provisional size. addFrame appends each JPEG
+ * right after that header and records its length and timestamp. close patches the mdat size and
+ * appends a moov index built from those lists. When the pictures outgrow a 32-bit box size, close
+ * instead turns the free box and the mdat header into one 16-byte mdat header with a 64-bit size,
+ * which ends where the old header ended. The index places all frames in one chunk starting just
+ * after the mdat header,
  * so frames must be added only between construction and close, in order, with nothing else
  * written.
  */
@@ -24,8 +27,14 @@
      * Movie and track times count in milliseconds.
      */
     private static final int TIMESCALE = 1000;
+    /**
+     * The largest size an ordinary box header can state: its size field is an unsigned 32-bit
+     * number.
+     */
+    private static final long MAX_BOX_SIZE = 0xFFFFFFFFL;
     private final RandomAccessFile file;
     private final int width, height, frameRate;
+    private final long freeStart;
     private final long mdatStart;
     private final List<Integer> sizes = new ArrayList<>();
     private final List<Long> times = new ArrayList<>();
@@ -39,7 +48,13 @@
         // trail the new moov.
         file.setLength(0);
         file.write(box("ftyp", "isom".getBytes(), ints(0x200), "isomiso2mp41".getBytes()));
-        // mdatStart is where mdat's size field sits; the 8 written here is replaced in close.
+        // An empty free box reserves 8 bytes right before mdat. Readers skip it, and close reuses it
+        // when mdat needs the 16-byte header with a 64-bit size.
+        freeStart = file.getFilePointer();
+        file.writeInt(8);
+        file.writeBytes("free");
+        // mdatStart is where mdat's size field sits; the 8 written here is replaced in close. The
+        // pictures start at mdatStart + 8 with either header.
         mdatStart = file.getFilePointer();
         file.writeInt(8);
         file.writeBytes("mdat");
@@ -59,10 +74,23 @@
     void close() throws IOException {
         try {
             long end = file.getFilePointer();
-            file.seek(mdatStart);
             // The mdat size covers its 8-byte header and every frame, e.g. frames of 1000 and 1200
             // bytes give 2208.
-            file.writeInt((int) (end - mdatStart));
+            long mdatSize = end - mdatStart;
+            if (mdatSize <= MAX_BOX_SIZE) {
+                // Sizes from 2 to 4 GiB turn negative in the cast, but the 4 bytes written are
+                // still the right unsigned value.
+                file.seek(mdatStart);
+                file.writeInt((int) mdatSize);
+            } else {
+                // Too big for 32 bits: the free box and the old mdat header become size 1, "mdat"
+                // and a 64-bit size counted from freeStart, e.g. 5368709136 for 5368709128 bytes
+                // of header and frames. The 16 bytes end at mdatStart + 8, so no frame moves.
+                file.seek(freeStart);
+                file.writeInt(1);
+                file.writeBytes("mdat");
+                file.writeLong(end - freeStart);
+            }
             file.seek(end);
             file.write(moov());
         } finally {
@@ -72,16 +100,23 @@
 
     private byte[] moov() throws IOException {
         int n = sizes.size();
-        // Each picture lasts until the next one; the last one lasts one frame period.
+        // Each picture lasts until the next one; the last one lasts one frame period. A sample
+        // ends at the next frame's time since the first frame, rounded to whole milliseconds, so
+        // the sub-millisecond parts of the gaps do not pile up over a long recording.
         ByteArrayOutputStream stts = new ByteArrayOutputStream();
         int entries = 0, runCount = 0, runDelta = -1;
+        long first = n > 0 ? times.get(0) : 0;
+        // duration is also where the current sample starts.
         long duration = 0;
         for (int i = 0; i < n; i++) {
             // At 30 fps, times of 0, 33000 and 66000 µs give deltas of 33, 33 and 1000/30 = 33 for
-            // the last frame: one stts entry (3, 33) and a duration of 99. Gaps under 1 ms are
-            // raised to 1, so no sample has zero duration.
-            int delta = i + 1 < n ? (int) Math.max(1, (times.get(i + 1) - times.get(i)) / 1000) : TIMESCALE / frameRate;
-            duration += delta;
+            // the last frame: one stts entry (3, 33) and a duration of 99. Times of 0, 33333, 66667
+            // and 100000 µs end samples at 33, 67 and 100 ms, giving deltas of 33, 34, 33 and 33
+            // and a duration of 133. An end that is not at least 1 ms past the start is moved to
+            // 1 ms past it, so no sample has zero duration.
+            long next = i + 1 < n ? Math.max(duration + 1, millisSince(first, times.get(i + 1))) : duration + TIMESCALE / frameRate;
+            int delta = (int) (next - duration);
+            duration = next;
             // Equal consecutive deltas share a run; a change writes the finished run as one
             // (count, delta) entry.
             if (delta != runDelta && runCount > 0) {
@@ -111,7 +146,8 @@
         byte[] jpegEntry = box("jpeg", new byte[6], shorts(1, 0, 0), ints(0, 0, 0), shorts(width, height),
                 ints(0x480000, 0x480000, 0), shorts(1), name, shorts(24, -1));
         // The single stsc entry puts all n samples in chunk 1, and stco points that chunk at
-        // mdatStart + 8, the first byte after the mdat header.
+        // mdatStart + 8, the first byte after the mdat header, whether close gives it 8 bytes or 16
+        // starting at freeStart.
         byte[] stbl = box("stbl",
                 box("stsd", ints(0, 1), jpegEntry),
                 box("stts", ints(0, entries), stts.toByteArray()),
@@ -135,6 +171,14 @@
     }
 
     /**
+     * The time from first to ptsUs in milliseconds, rounded to the nearest: 33333 µs later gives
+     * 33 and 66667 µs later gives 67.
+     */
+    private static long millisSince(long first, long ptsUs) {
+        return Math.round((ptsUs - first) / 1000.0);
+    }
+
+    /**
      * A box is a 4-byte big-endian size that counts its own 8-byte header, then the 4-character
      * type, then the parts in order.
      */
